The budget header's progress bar misbehaves in several cases. Every time the remaining share changes, the bar jumps back to full and sweeps down again, even for a small change. A new sweep can start while an earlier one is still running. Overspending produces a negative value, and a zero budget produces NaN or infinity. A budget overspent by exactly one percent is not animated on first display at all.

The bar should always show a value between empty and full. It should move smoothly from what it currently shows to the new value, and it should never be left half-drawn.

The header computes `percent` as `remainAmount * 100 / budgetAmount` and hands it to `animateProgress` whenever it differs from `lastPercent`. `animateProgress` builds a fresh `ValueAnimator.ofFloat(100, targetPercent)` with a fixed 1000 ms duration and starts it. Nothing remembers that animator, and nothing clamps the value it drives into `binding.progressBar.setProgress`. Most of the weaknesses come from those three facts.

The sentinel is the clearest bug. The comment on `lastPercent` says -1 is a value no real bind matches, but the formula can produce -1. With a budget of 1000 and an outcome of 1010, `remainAmount` is -10 and `percent` is exactly -1.0f. `lastPercent != percent` is then false on the very first bind, so the bar never animates and keeps whatever the layout gave it. A smaller rounding coincidence would hit the same problem.

The budget amount is the next problem. With a budget of 0 and an outcome of 0, the division is 0/0, which is NaN. `lastPercent != NaN` is always true, so every rebind replays the sweep, and the animator is asked to run from 100 to NaN. With a budget of 0 and an outcome of 50, the result is -Infinity. Overspending in general yields a negative target, and refunds that push the outcome below zero yield values above 100. The bar can only draw 0 to 100.

The animation itself is crude. Say a bind moves the share from 25 to 40 because some spending was deleted. The bar does not grow by fifteen points. It leaps to 100 and falls to 40 over a full second. If a second bind arrives while the first sweep is running, both animators call `setProgress` on every frame and fight until the older one finishes. There is also a quieter issue. If the header scrolls off screen mid-sweep and is rebound with the same percentage, the skip rule keeps it from animating again. The bar would be left at an intermediate value if the sweep stopped.

My plan has four parts. First, normalise the percentage in one small static helper. It returns 0 when the budget is zero or less, or when nothing remains. Otherwise it computes the share and caps it at 100. This removes NaN, both infinities and negative values from the value flow. A static, package-visible helper is easy to pin in a unit test without a view. I put this in the helper rather than guarding at the call site because the helper is the single place that decides what the bar means.

Second, replace the sentinel. Once the helper clamps to 0..100, -1 cannot occur any more. Relying on that is still fragile, so I initialise `lastPercent` to `Float.NaN`. NaN compares unequal to everything, so the first bind always animates, which is what the old comment promised. Since the helper never returns NaN, later binds still skip correctly when the value is unchanged. I rewrite the comment so it describes NaN instead of -1.

Third, the holder keeps state about the bar. A `shownPercent` field records the value last pushed to the bar, and the update listener writes it on every frame. It starts at 100, so the first bind still sweeps down from full as it does today. A `progressAnimator` field holds the sweep in flight. `animateProgress` cancels any running animator first, then starts the new one from `shownPercent`. Cancelling does not reset the value, so the new sweep starts exactly where the old one stopped. An end listener clears the field only if it still points at that animator. That matters because `cancel()` fires the end callback synchronously, before the new animator is assigned.

For the duration, a fixed second is wrong once sweeps can be short. I scale it with the distance travelled. A full 100-point sweep keeps the existing 1000 ms as its ceiling. Shorter moves take a proportional share, with a 250 ms floor so a one-point change is still visible. I keep the default interpolator, since the goal is not a different look. If the start already equals the target, I set the progress directly and skip the animator.

The 25 to 40 example now animates upward over 250 ms, because 15 points would be 150 ms before the floor applies. It no longer bounces through 100. The overspent-by-one case now gets 0 from the helper. The first bind animates from 100 down to 0 over the full 1000 ms, the same as the old behaviour for a bind that drains the bar completely. A zero budget shows an empty bar, animated once and then left alone on rebinds. A refund-heavy month with a share of 120 now shows a full bar. Because it starts at 100, it needs no animation at all.

One visible difference is that a first bind showing a partial share no longer always lasts one second. Going from 100 to 25 is 75 points, so it takes 750 ms. This follows from scaling the duration, and the task says the movement should be smooth from the current value, so it is intended. Rebinds within the same percentage still skip the animation, because the `lastPercent` comparison stays in place.

Fourth, detaching mid-sweep. In `initViews` I add an attach-state listener on the root. On detach it calls `end()` on any running animator. Unlike `cancel()`, `end()` jumps to the final value and fires the update listener with it. That keeps `shownPercent` accurate and leaves the bar drawn at the target. When the header returns with the same percentage, the skip rule is then harmless. The attach callback does nothing. The listener lives for as long as the holder, like the click listeners registered in the same method.

The imports need `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package that `ValueAnimator` already comes from, so no new dependency is involved. The comment above the percent line says overspending gives a negative value, which is no longer true, so I rewrite it. The comment inside `animateProgress` says the bar always sweeps from 100, which is also false now, so I replace it with one that describes the take-over behaviour.

I leave alone everything that does not touch the bar: the summary text, the rest and average amounts, the day count and the colour choice in `initViews`. The division by `restDays` for the daily allowance has its own zero-day edge. That concerns what the numbers mean, not how the bar draws, and it deserves separate handling. The screen that registers this holder and its test, which picks the head row from the list, only depend on the holder's class and the attributes it reads. Neither changes.

A test should pin the helper directly. A budget of 1000 with 250 remaining gives 25. Any negative remainder gives 0. A budget of zero with zero remaining gives 0, not NaN. A remainder above the budget caps at 100. It should also assert that a remainder of -10 on a budget of 1000 yields 0, the case that used to collide with the sentinel. If the view-level tests can drive binds, a second bind with a different outcome should leave the bar at the new clamped value once animations are ended.

@@ -7,6 +7,8 @@
  */
 package app.budget.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -30,11 +32,30 @@
 
 public class BudgetHeadHolder extends BaseViewHolder<Budget> {
 
+    /**
+     * Duration of a sweep across the whole bar; shorter moves take a proportional share of it.
+     */
+    private static final long MAX_ANIM_DURATION = 1000;
+    /**
+     * Floor for short moves, so a change of a point or two is still visible.
+     */
+    private static final long MIN_ANIM_DURATION = 250;
+
     private BudgetHeadBinding binding;
     /**
-     * -1 is a sentinel no real bind matches, so the first bind always animates.
-     */
-    private float lastPercent = -1;
+     * Percentage asked for by the last bind. NaN compares unequal to every percentage, so the
+     * first bind always animates.
+     */
+    private float lastPercent = Float.NaN;
+    /**
+     * Percentage the bar is showing right now, updated on every animation frame. It starts full,
+     * so the first bind sweeps down from 100.
+     */
+    private float shownPercent = 100;
+    /**
+     * The sweep in flight, if any, so a new bind takes over from it instead of running alongside.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     public void onBindData(ItemData<Budget> itemData) {
@@ -106,9 +127,9 @@
         stringBuilder.append(SpanUtil.sized(12, " 天"));
         binding.tvDays.setText(stringBuilder);
 
-        // Share of the budget left, for example 250 of 1000 gives 25; overspending gives a
-        // negative value.
-        float percent = (float) (remainAmount * 100 / budgetAmount);
+        // Share of the budget left, kept within the 0..100 the bar can draw: 250 of 1000 gives
+        // 25, and overspending or an empty budget gives 0.
+        float percent = remainPercent(budgetAmount, remainAmount);
         // Rebinding with an unchanged percentage skips the animation, so scrolling does not replay
         // it.
         if (lastPercent != percent) {
@@ -118,18 +139,60 @@
 
     }
 
+    /**
+     * Share of the budget still left, as a percentage the progress bar can draw. A budget of zero
+     * or less has no meaningful share and an overspent budget has none left, so both give 0
+     * rather than NaN, infinity or a negative value; a remainder above the budget caps at 100.
+     */
+    static float remainPercent(double budgetAmount, double remainAmount) {
+        if (budgetAmount <= 0 || remainAmount <= 0) {
+            return 0;
+        }
+        double percent = remainAmount * 100 / budgetAmount;
+        return (float) Math.min(100, percent);
+    }
+
     private void animateProgress(float targetPercent) {
-        // The bar always sweeps down from 100 to the target over one second, whatever it showed
-        // before.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(100, targetPercent);
-        valueAnimator.setDuration(1000);
+        // A sweep still running from an earlier bind stops where it is, and the new one carries
+        // on from the value the bar shows at that moment instead of jumping back to 100.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float startPercent = shownPercent;
+        if (startPercent == targetPercent) {
+            binding.progressBar.setProgress(targetPercent);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startPercent, targetPercent);
+        valueAnimator.setDuration(durationFor(Math.abs(targetPercent - startPercent)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                binding.progressBar.setProgress((Float) animation.getAnimatedValue());
-            }
-        });
+                shownPercent = (Float) animation.getAnimatedValue();
+                binding.progressBar.setProgress(shownPercent);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports the end synchronously, before the next sweep is stored, so
+                // only the animator still on record is cleared.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * A full sweep of 100 points takes MAX_ANIM_DURATION; shorter moves take a proportional share,
+     * never less than MIN_ANIM_DURATION.
+     */
+    private static long durationFor(float distance) {
+        long duration = (long) (MAX_ANIM_DURATION * distance / 100);
+        return Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
     }
 
     @Override
@@ -149,6 +212,21 @@
         String bgName = AppHelper.getBookBgName(App.currentBook);
         AppHelper.setProgressBarColor(binding.progressBar, bgName);
 
+        // A header leaving the window mid-sweep jumps straight to its target, so when it comes back
+        // with an unchanged percentage (and the animation is skipped) the bar is not left half way.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (progressAnimator != null) {
+                    progressAnimator.end();
+                }
+            }
+        });
+
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
